The reply handler for the first eKYC step is stricter and leakier than it should be. A successful reply (status "1") without a "message" field is treated as a failure and shows the generic error instead of moving on to step 2, even though the message is never used on success. For status "200" or "300" the unauthorized screen opens on top of the eKYC form, so pressing back brings the user into a flow they are no longer allowed to use. Step 1 success should depend only on the status. An unauthorized reply should leave nothing behind it.

Today onSuccess dismisses the progress dialog and then reads both "status" and "message" with getString before it looks at either. getString throws when a key is missing, and every exception in the try ends in AppUtils.showError(activity, 1). So the success branch depends on a field it never touches. The "1" branch only swaps the two cards, cardStep2 to VISIBLE and cardStep1 to GONE, and shows no text. A reply of {"status":"1"} therefore fails on the message lookup, the cards stay as they are, and the user gets the generic error for a step that actually succeeded.

The second gap is in the "200" and "300" branches. Each builds its own Intent for UnAuthorizedActivity, puts "message" and "type" (0 or 1), and calls startActivity with no flags. The eKYC activity stays underneath. UnAuthorizedActivity is the screen for a user who has lost authorization, and such a user should not be able to go back to a half-filled eKYC form and submit again. For {"status":"300","message":"Session expired"}, the present code opens UnAuthorizedActivity with message "Session expired" and type 1 on top of EkycActivity, and back returns to the form.

The fix for the first problem is to read "message" only after the status has been found not to be "1". I keep getString for the remaining statuses instead of switching to optString. A "200" or "300" reply, or an error reply without a message, would otherwise show an empty dialog or an unauthorized screen with no text. Today those cases reach the generic error, and that is the better outcome for a malformed failure reply. So only the success path gets more lenient. The "1" branch returns early after the card swap, and the swap moves into a small private showStepTwo method. That keeps the success path short and clear.

For the second problem I merge the two duplicated Intent blocks into one private method that takes the message and the type. It adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK before startActivity. With both flags the existing task, EkycActivity included, is cleared and UnAuthorizedActivity becomes the root, so back leaves the app instead of returning to the form. An explicit activity.finish() would be an alternative, but it only removes this one screen and leaves whatever was opened before eKYC on the stack. Clearing the task matches what an unauthorized state means. The extras keep the same keys, "message" and "type", with the same values, so UnAuthorizedActivity reads them exactly as before.

The status-to-type pairing moves into a static helper that returns 0 for "200", 1 for "300" and -1 for anything else. It still uses StringsKt.equals with ignoreCase true, like the existing comparisons. The comment about the 200/0 and 300/1 pairing matching the other eKYC callbacks moves there, because it describes the mapping and not the branch. The other eKYC callbacks probably still start UnAuthorizedActivity without clearing the task. That is worth checking afterwards, but this change only concerns the first step.

Edge cases: a missing "status" still throws and still ends in the generic error, because nothing can be decided without a status. A reply with status "1" and a message behaves as before: cards swap and no dialog appears. Any other status with a message still goes through Intrinsics.checkNotNullExpressionValue and EkycActivity.showStatusDialog with the same text. startActivity now runs inside the helper, but still inside the try, so an exception there still reaches the catch. The dismiss at the top is untouched, so the catch comment about the dialog already being dismissed stays true.

onError is unchanged. The constructor and the public activity and dialog fields keep their signatures, so EkycActivity still assigns new EkycStepCallback(this, progressDialog) to ApiClient.responseListener as it does now. The file header says the 200 and 300 statuses open UnAuthorizedActivity. It now also needs to say that the task is cleared and that the message is only required when it is shown. The class Javadoc gets the same point in one sentence.

With the new lines, {"status":"1"} swaps the cards with no error, where today it produces showError(activity, 1). {"status":"300","message":"Session expired"} still opens UnAuthorizedActivity with type 1 and "Session expired", but the task holds only that screen. {"status":"0"} with no message still reaches the generic error, as today.

A test should pin down four things. First, a status-only "1" reply shows cardStep2, hides cardStep1 and never calls showError. Second, "200" and "300" produce an Intent for UnAuthorizedActivity with type 0 and 1 respectively, the original message, and both task flags set. Third, an uppercase-insensitive match still works for these numeric strings. Fourth, an unknown status with a message reaches showStatusDialog, and one without a message reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first eKYC step. After the progress dialog is dismissed, status "1"
- * hides the step 1 card and shows the step 2 card, and "200" and "300" open UnAuthorizedActivity
- * with type 0 or 1. Other statuses show the server message, and any exception while reading the
- * reply is reported through AppUtils.showError.
+ * hides the step 1 card and shows the step 2 card without requiring a message in the reply.
+ * "200" and "300" open UnAuthorizedActivity with type 0 or 1 as the root of a cleared task, so
+ * the eKYC screen cannot be reached again with back. Other statuses show the server message, and
+ * any exception while reading the reply is reported through AppUtils.showError.
  */
 package app.aeps.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements the {@link JsonResponseListener} to receive onSuccess and onError callback
- * of the first eKYC step; on success the second step card is shown.
+ * of the first eKYC step; on success the second step card is shown, and an unauthorized reply
+ * replaces the whole task with the unauthorized screen.
  *
  */
 public final class EkycStepCallback implements JsonResponseListener {
@@ -51,24 +53,16 @@
         dialog.dismiss();
         try {
             String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
             if (StringsKt.equals(status, "1", true)) {
                 // No dialog is shown on success; the card swap itself moves the user on to the
-                // second step.
-                activity.getBinding().cardStep2.setVisibility(View.VISIBLE);
-                activity.getBinding().cardStep1.setVisibility(View.GONE);
-            } else if (StringsKt.equals(status, "200", true)) {
-                // Status 200 maps to type 0 and 300 to type 1, the same pairing as the other eKYC
-                // callbacks.
-                Intent intent = new Intent(activity, UnAuthorizedActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-            } else if (StringsKt.equals(status, "300", true)) {
-                Intent intent = new Intent(activity, UnAuthorizedActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                // second step, so the reply does not need to carry a message here.
+                showStepTwo();
+                return;
+            }
+            String message = jsonObject.getString("message");
+            int unauthorizedType = unauthorizedType(status);
+            if (unauthorizedType >= 0) {
+                openUnauthorized(message, unauthorizedType);
             } else {
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 EkycActivity.showStatusDialog(activity, message);
@@ -79,4 +73,30 @@
             AppUtils.showError(activity, 1);
         }
     }
+
+    private void showStepTwo() {
+        activity.getBinding().cardStep2.setVisibility(View.VISIBLE);
+        activity.getBinding().cardStep1.setVisibility(View.GONE);
+    }
+
+    private void openUnauthorized(String message, int type) {
+        Intent intent = new Intent(activity, UnAuthorizedActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        // The user is no longer authorized, so the eKYC form must not stay reachable with back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static int unauthorizedType(String status) {
+        // Status 200 maps to type 0 and 300 to type 1, the same pairing as the other eKYC
+        // callbacks.
+        if (StringsKt.equals(status, "200", true)) {
+            return 0;
+        }
+        if (StringsKt.equals(status, "300", true)) {
+            return 1;
+        }
+        return -1;
+    }
 }
